The genre picker test only taps Drama, the last of the two genres on screen. A list where Comedy's card does nothing, or picks Drama, still passes. Check that every genre shown picks itself when tapped, so a card wired to the wrong genre is caught.

The walk visits every text in the semantics tree, but it keeps a click action only when the text is "Drama". The test then invokes that one action and expects picked to equal a list holding Genre(2L, "Drama"). The "Comedy" text is checked for presence and order, yet the action that applies to it is dropped. Because Drama is the last genre in the list, the test cannot tell a card that captures its own genre from one that always hands over the last genre.

I want to keep the action for each text, so I replace the single dramaClick variable with a map from text to action. The walk already computes here for every node, so nothing about the traversal or the inheritance from a clickable ancestor has to change. A second variable for Comedy would also work, but it would repeat the same condition for each genre. The map keeps a nullable action, so the !! at the lookup fails both when the text is missing and when no clickable node lies above it. Repeated texts still resolve to the last one visited, and the assertion on texts rules them out before any tap.

Suppose both cards hand over Genre(2L, "Drama"). Under the present lines, the Drama tap leaves picked with just Drama and the test passes. Under the new lines, the Comedy tap adds a second Drama, while the assertion expects Drama followed by Comedy, so the test fails. If the Comedy card has no click action at all, the present lines pass too, whereas the new lookup throws.

I tap Drama first and Comedy second, and I compare the whole picked list after each tap. The reversed order means that a picker handing over genres in list order, whichever card is tapped, fails at the first assertion. Comparing the whole list also catches a tap that picks more than one genre. The header comment speaks only of Drama's action, so it has to describe the check for each genre instead.

@@ -1,9 +1,9 @@
 /*
  * Loads genres through GenreViewModel backed by a VodRepository on a proxy ApiService, then
  * renders GenreListContent in a LazyColumn inside a Robolectric ComponentActivity. A recursive
- * walk of the unmerged Compose semantics tree collects every text in tree order. It also keeps the
- * click action that applies to the "Drama" text. Invoking that action must hand Drama's Genre to
- * the picked list.
+ * walk of the unmerged Compose semantics tree collects every text in tree order. It also keeps, for
+ * each text, the click action that applies to it. Invoking the action of a genre's text must add
+ * that genre, and no other, to the picked list.
  */
 package ui.genre
 
@@ -60,15 +60,15 @@
         // of folding it into that ancestor.
         val root = (findComposeRoot(activity.window.decorView) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         val texts = mutableListOf<String>()
-        var dramaClick: (() -> Boolean)? = null
+        val clicks = mutableMapOf<String, (() -> Boolean)?>()
         fun walk(node: SemanticsNode, click: (() -> Boolean)?) {
             // A node's own OnClick takes precedence; otherwise it inherits the action of its
             // nearest clickable ancestor, so a text inside a clickable card gets the card's click.
             val here = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: click
             node.config.getOrNull(SemanticsProperties.Text)?.forEach {
                 texts.add(it.text)
-                // If "Drama" appeared more than once, the last one visited would win.
-                if (it.text == "Drama") dramaClick = here
+                // If a text appeared more than once, the last one visited would win.
+                clicks[it.text] = here
             }
             node.children.forEach { walk(it, here) }
         }
@@ -76,10 +76,13 @@
         // Exactly these two texts, in this order, must be the only texts on screen.
         assertEquals(listOf("Comedy", "Drama"), texts)
 
-        // This throws if no "Drama" text was found, or if the one found had no clickable node
-        // above it.
-        dramaClick!!.invoke()
+        // Each lookup throws if the text was not found, or if the one found had no clickable node
+        // above it. Drama is tapped first, so that picking in list order whatever the card fails.
+        clicks["Drama"]!!.invoke()
         assertEquals(listOf(Genre(2L, "Drama")), picked)
+        // Comedy is not the last genre, so a card that always picks the last one fails here.
+        clicks["Comedy"]!!.invoke()
+        assertEquals(listOf(Genre(2L, "Drama"), Genre(1L, "Comedy")), picked)
     }
 
     private fun findComposeRoot(view: android.view.View): android.view.View? {
